When the lexer meets a quoted string that never closes, it throws "unterminated string" and says nothing about where that string starts. In a long multi-line input the user has to hunt for the stray quote. The error should give the line and column of the opening quote.

At the end of readString, if the loop runs off the end of source while state is still 0, the method throws a RuntimeException whose message is just "unterminated string". At that point mark still holds the offset of the opening quote, so the information is there but never used. Tokens carry only start offsets and lengths, and nothing in the lexer turns an offset into something a person can act on.

I want a small public method that turns an offset into a 1-based "line N, column M" description, and I want the unterminated-string message to use it with mark. Making it public rather than private lets the parser describe the position of a bad token the same way later, since every token already carries a start offset. I could count lines incrementally inside nextToken as pos advances. But that spreads bookkeeping over every token to serve a rare error path. A scan from 0 to the offset only happens when something has already gone wrong.

Lines are split on '\n' only, so a "\r\n" pair counts as one break and the '\r' stays at the end of the previous line. A tab counts as one column. The loop also stops at source.length(), so an offset past the end cannot index out of range. The message keeps its "unterminated string" prefix and only appends " at line N, column M", so anything matching on the start of the text still matches. Probably worth noting: the parser builds the lexer from text.trim(), so positions count from the trimmed text, not from the raw file. A test should pin down both a first-line case and a case after a newline.

For "'abc" the quote is at offset 0, so the message becomes "unterminated string at line 1, column 1" instead of "unterminated string". For "[\n  'abc" the newline at offset 1 starts line 2 at offset 2. The quote sits at offset 4, giving "unterminated string at line 2, column 3".

@@ -115,7 +115,7 @@
 		if (state != 0)
 			return new TextToken(this, TextTokenType.STRING, mark, source.length() - mark);
 		else
-			throw new RuntimeException("unterminated string");
+			throw new RuntimeException("unterminated string at " + describePosition(mark));
 	}
 	
 	/** 
@@ -151,4 +151,22 @@
 	public String textBetween(TextToken first, TextToken last) {				
 		return source.substring(first.start, last.start + last.length);	
 	}
+	
+	/**
+	 * Describes an offset in source as a 1-based line and column, e.g. "line 2, column 3".
+	 * Lines are split on '\n' only, so a "\r\n" pair counts as one line break.
+	 */
+	public String describePosition(int offset) {
+		int line = 1;
+		int lineStart = 0;
+		
+		for(int i = 0; i < offset && i < source.length(); i++) {
+			if (source.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		
+		return "line " + line + ", column " + (offset - lineStart + 1);
+	}
 }
